RankingListResponse spells out its four-property shape by hand in several forms. The constructor repeats the bare number 15 for its required-field check, the serializer table depends on counted null slots, and simple results are assembled through one-use locals and long step-by-step sequences. Someone changing the properties has to work out which numbers belong together.

Please simplify the class so that the property count, the required mask and the data slot are tied together and readable, and the remaining methods read directly. Behaviour must stay identical: the same accepted masks, serializer positions, equality, hash values and text.

The class is a small value holder, yet its shape is written down in unrelated notations. The constructor compares the presence mask with a literal 15 on both sides of the test and then passes 15 again to b1_2.k. The static block writes a four-element array in which three entries are null, and a comment has to say that index 2 is the data property. Both facts come from the same list of properties, code, msg, data and timestamp, but nothing in the code connects them.

That is the main weakness I want to remove. If a fifth required property were appended, 15 would have to become 31 in three spots and the array would need another null, and missing one of them would still compile. I therefore name two basic facts, the number of properties and the position of data, and derive the mask from the count as one shifted left by the count, minus one. With four properties that is 16 minus 1, or 15, so the value reaching both the comparison and b1_2.k is unchanged.

I considered naming only the mask as a plain 15. That would clear up the repetition in the constructor but leave the array length as a separate fact. I also considered an index for every property, but only data is ever addressed by position here, so the other three would be unused names. The 4 passed to ComponentFactory needs care: it happens to equal the property count, but nothing in these lines says it means the same thing. It stays a literal, because tying it to the count would invent a relationship.

The serializer table can be allocated at the property count with only its data slot assigned, since a new array of references already holds null everywhere else. RankingListResponseSerializer reads element 2 of this array and calls getValue on it, so that position is a contract and must not move. I fill a local array and assign the public field afterwards. Writing straight into the field would make a partly filled table reachable while a_2.c runs, whereas today the field is assigned only once the whole array is built. One local is a cheap way to keep that order.

Companion goes through a temporary that serves no purpose, so it can be initialised where it is declared. Static initialisers run in textual order and the declaration stands above the static block, so the companion is still created before the serializer table. The numeric constants are compile-time constants, so their values are available throughout class initialisation and add no ordering concern of their own.

For the mask check, take 7, which means timestamp is missing. Today 7 & 15 is 7, which differs from 15, so b1_2.k receives 7 and 15 and the constructor cannot complete. Under the derived mask the same arithmetic gives 7 against 15 and the same arguments go out. A mask of 15 passes in both forms, and so does 31, because the extra bit is masked off before the comparison. I keep the throw null after the call as it is, because it guarantees that the constructor cannot carry on to the assignments even if that call were to return.

The comparison of two responses is a run of negated tests, each returning false, followed by a positive one for the timestamp. A single conjunction says the same thing without the inversions. I keep the order code, msg, data, timestamp, and the && operator stops at the first mismatch just as the early returns do. Two responses that differ only in code are still rejected before pc.j.b is called at all.

The hash computation carries two running totals and a local that shadows the timestamp field. One accumulator is enough, and the field can be read directly because it is final. The calls to Strings.hashCombine and StringFormatter.combineWithList keep their arguments, including the 31s. For a timestamp of 1L << 32 the low half is 0 and the high half is 1, so the fold contributes 1 both before and after. Long.hashCode would give the same number, but the existing fold is already explained by its comment, and swapping it brings no real gain.

The text form uses eight append calls on a named builder for what is one expression. Concatenation yields the same characters, and a null msg or data prints as null either way. With code 0, msg "ok", a null data and timestamp 5, both versions give RankingListResponse(code=0, msg=ok, data=null, timestamp=5). I keep each label beside its value so that a wrong pairing is easy to spot.

Nothing public changes its name or type, so the serializer's field reads and its constructor call keep compiling. Tests should pin what this rewrite could break by accident: masks 15 and 31 construct an object, mask 7 does not, and typeSerializers has length 4 with only element 2 non-null. For two equal instances, and for pairs that differ in exactly one property, equality should come out as expected. A fixed instance should also keep its exact text, and a timestamp above 32 bits should keep its hash contribution.

@@ -16,7 +16,12 @@
 @od.f_2
 public final class RankingListResponse {
 
-    public static final RankingListResponseCompanion Companion;
+    private static final int DATA_INDEX = 2;
+    private static final int PROPERTY_COUNT = 4;
+    // One presence bit per property, and every property is required.
+    private static final int REQUIRED_MASK = (1 << PROPERTY_COUNT) - 1;
+
+    public static final RankingListResponseCompanion Companion = new RankingListResponseCompanion();
     public static final f_2[] typeSerializers;
     public final int code;
     public final String msg;
@@ -24,23 +29,16 @@
     public final long timestamp;
 
     static {
-        RankingListResponseCompanion rankingListCompanion = new RankingListResponseCompanion();
-        Companion = rankingListCompanion;
-        ComponentFactory componentFactory = new ComponentFactory(4);
-        // Index 2 matches the data property; the null slots stand for code, msg and timestamp.
-        typeSerializers = new f_2[] {
-                null,
-                null,
-                a_2.c(g_2.PUBLICATION, componentFactory),
-                null
-        };
+        // Only the data slot is filled; the slots for code, msg and timestamp stay null.
+        f_2[] serializers = new f_2[PROPERTY_COUNT];
+        serializers[DATA_INDEX] = a_2.c(g_2.PUBLICATION, new ComponentFactory(4));
+        typeSerializers = serializers;
     }
 
     public RankingListResponse(int seenMask, int code, String msg, List data, long timestamp) {
-        // 15 covers bits 0 to 3, so a mask of 7 (timestamp missing) fails and construction never
-        // completes.
-        if (15 != (seenMask & 15)) {
-            b1_2.k(seenMask, 15, RankingListResponseSerializer.INSTANCE.e());
+        // A mask of 7 (timestamp missing) fails and construction never completes.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            b1_2.k(seenMask, REQUIRED_MASK, RankingListResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.code = code;
@@ -56,35 +54,27 @@
 
         RankingListResponse other = (RankingListResponse) obj;
 
-        if (this.code != other.code) return false;
-        if (!pc.j.b(this.msg, other.msg)) return false;
-        if (!pc.j.b(this.data, other.data)) return false;
-        return this.timestamp == other.timestamp;
+        return this.code == other.code
+                && pc.j.b(this.msg, other.msg)
+                && pc.j.b(this.data, other.data)
+                && this.timestamp == other.timestamp;
     }
 
     @Override
     public final int hashCode() {
-        int hash =
-            Strings.hashCombine(this.msg, this.code * 31, 31);
-
-        int combined = StringFormatter.combineWithList(hash, 31, this.data);
-        long timestamp = this.timestamp;
+        int hash = Strings.hashCombine(this.msg, this.code * 31, 31);
+        hash = StringFormatter.combineWithList(hash, 31, this.data);
         // Folds the 64-bit timestamp into an int by XORing its high and low halves; for example,
         // 1L << 32 contributes 1.
-        return combined + (int) (timestamp ^ (timestamp >>> 32));
+        return hash + (int) (this.timestamp ^ (this.timestamp >>> 32));
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RankingListResponse(code=");
-        sb.append(this.code);
-        sb.append(", msg=");
-        sb.append(this.msg);
-        sb.append(", data=");
-        sb.append(this.data);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(")");
-        return sb.toString();
+        return "RankingListResponse(code=" + this.code
+                + ", msg=" + this.msg
+                + ", data=" + this.data
+                + ", timestamp=" + this.timestamp
+                + ")";
     }
 }
